When the web resources are rebuilt from the bundled assets, at the first start or on a local storage reset, the in-memory cache map is filled from the cachedFiles.txt list before any file is copied. If the copy fails partway, the map still claims every listed file. Requests for files that were never copied are then treated as cached and fail when opened. Blank or padded lines in the list also end up as keys. The in-memory lookup state should only ever describe files that really exist under webResources, both after a rebuild and after an update.

The rebuild path in initializeInternalStorage works in two steps. First it reads cachedFiles.txt through readCachedFilesTxtWithCheckForDOS and puts every line straight into mCachedFiles as both key and value. Only then does it call IOUtils.copyAssets with mCachedFiles.keySet() and, if that returns normally, serializeCachedFilesMap. The comment on the copy block already says the saved map is written only on success. What it does not cover is the in-memory map. By the time copyAssets throws, mCachedFiles already holds every listed entry, and nothing removes them.

That matters because the rest of the class trusts the map without checking the disk. isCached is a plain containsKey. getCachedResource takes the stored relative path and opens WEB_RESOURCES_DIR plus that path from internal storage. The web view client asks isCached first and then calls getCachedResource. So a file that is listed but was never copied gets routed to the cache and then fails to open, probably with a FileNotFoundException from the internal storage read, instead of falling back to another source. It stays that way for the rest of the process. On the next start the rebuild is tried again only because no map was saved. getUrlToCachedResource happens to check File.exists, but the other two entry points do not.

resetLocalStorage makes things worse. It clears mCachedFiles before calling initializeInternalStorage. If the list is too large or cannot be read, readCachedFilesTxtWithCheckForDOS returns null, the method returns early, and the in-memory map is left empty while the saved cachedFiles.map on disk is untouched. If the copy throws instead, memory holds the new, partly unbacked list, and disk still has the old map. In both cases what the process uses differs from what the next start loads.

The list itself is also taken too literally. Each readLine result goes in verbatim, so a trailing empty line in cachedFiles.txt becomes an empty key, and a line with stray spaces becomes a key with spaces. Neither names a real asset. Passing them to copyAssets probably makes the whole copy fail, which then leaves the map in the inconsistent state above. A blank line is easy to leave at the end of a hand-maintained list, so I want such lines skipped and surrounding blanks trimmed before the entry is used.

The direction I take is to collect the listed files into a local map and copy those. Only after copyAssets returns do I replace the contents of mCachedFiles with it and serialize. I replace the contents with clear and putAll rather than reassigning the field, so the object written by serializeCachedFilesMap is still the same HashMap type the saved format has always held. On every failure path mCachedFiles is left untouched: a null list, an IOException while reading the list, or an IOException from the copy. If the list cannot be read completely, the method now returns from the catch instead of going on to copy a partial list. The finally block still closes the reader on that return.

For the first start this gives the same successful result as today, because the map is empty before the rebuild and holds exactly the listed entries after it. A failure now leaves it empty instead of full of phantom entries. Requests simply miss the cache, and the next start retries because nothing was saved.

For resetLocalStorage I drop the up-front clear. The rebuild itself now replaces the contents on success, so a successful reset still ends with exactly the entries from cachedFiles.txt, as the method comment promises. A failed reset keeps the previous map. That is safe because copyAssets only writes files and never deletes any, so every file the old map points to is still on disk, possibly overwritten by its asset version. The old map is also exactly what is still saved, so memory and disk agree. I considered keeping the clear and only reverting on failure. Holding the new entries apart until the copy succeeds gives the same result with less state to restore.

I also considered verifying each entry against the file system after the copy and keeping the ones that exist. That would turn a failed rebuild into a partial one with a saved map that never gets retried, which goes against what the existing comment deliberately describes. An all-or-nothing replacement keeps the retry behaviour.

The second piece is mResourcePathCache. Its declaration says it holds the mapping from a request URL to the cached relative path as read from the cached files map. It is therefore derived from mCachedFiles, but nothing in this class ever clears it. After a rebuild replaces the map, or after moveDownloadedFilesFromTempToInternalStorage adds newly moved entries, any resolutions stored in it were made against the old map. The code that fills it is probably the request handling that reads it through getResourcePathCache, which still has to be checked. Wherever it is filled, a derived lookup that outlives its source is the same class of inconsistency. So I clear it in the rebuild right after the map is replaced, and in the update path when at least one file was actually moved. I update the field comment to say so.

In moveDownloadedFilesFromTempToInternalStorage I track whether any rename succeeded and clear the derived cache just before the existing serializeCachedFilesMap call. Entries are still added only on a successful renameTo, and the map is still saved even when some moves fail. Its return value and error list stay as they are.

A concrete case: cachedFiles.txt containing "js/a.js", "js/missing.js" and an empty last line, where no asset named js/missing.js exists. Today the map receives three keys: "js/a.js", "js/missing.js" and "". copyAssets probably throws on the empty or missing name, nothing is saved, and isCached("js/missing.js") returns true while getCachedResource for it fails. With the new lines the empty line is skipped, the copy still throws on the missing asset, and mCachedFiles stays empty on a first start, so isCached("js/missing.js") and isCached("js/a.js") are both false. A second case: a reset where the list exceeds the 1048576-byte limit. Today memory ends up empty while the old map is still saved. Now the old entries remain cached in memory as well.

Callers see no signature changes. resetLocalStorage stays void, isCached and getCachedResource behave the same for entries that really were copied, and the update task's calls to downloadCachedFileToTempDir, moveDownloadedFilesFromTempToInternalStorage and deleteTempFiles are unaffected. The one difference a caller notices is that isCached no longer reports files that a failed rebuild never produced, and that a failed reset keeps the previous entries instead of none.

Tests should cover four things. First, a copy failure on a first start leaves isCached false for every listed file and saves no map. Second, a failed reset, both from an unreadable list and from a copy failure, keeps the earlier entries in memory. Third, a successful reset drops entries that came from updates but are not in the list. Fourth, blank and space-padded lines in cachedFiles.txt produce no empty keys and the trimmed keys are used. A further check is that getResourcePathCache is empty after a successful rebuild and after an update that moved a file, and untouched after an update where every move failed.

The comments I touch are the ones the change would otherwise make wrong. That covers the rebuild description, the note on the copy block about what is saved, and the resetLocalStorage description, which no longer clears first.

@@ -69,6 +69,8 @@
 
         // Holds the mapping between a resource request URL and the corresponding
         // cached file relative path as read from the CACHEDFILES map
+        // It is derived from mCachedFiles, so it is cleared whenever that map gains or
+        // replaces entries
         private final Map<String, String> mResourcePathCache = new HashMap<String, String>();
 
         /**
@@ -215,17 +217,19 @@
         }
 
         /**
-         * Clears first so that after the rebuild the map holds only the entries listed in
-         * cachedFiles.txt.
+         * After a successful rebuild the map holds only the entries listed in cachedFiles.txt.
+         * If the list cannot be read or the copy fails, the current map is kept: its files are
+         * still on disk and it is the map that is still saved for the next start.
          */
         public void resetLocalStorage(){
-                mCachedFiles.clear();
                 initializeInternalStorage(context);
         }
 
         /*
          * Copies the asset files listed in cachedFiles.txt into the webResources
-         * directory of the Internal Storage and serializes the cached files map
+         * directory of the Internal Storage and serializes the cached files map.
+         * The in-memory map is replaced only after every listed file was copied, so it
+         * never points at files that are missing from the webResources directory.
          */
         private void initializeInternalStorage(Context context){
 
@@ -233,6 +237,9 @@
 
                 InputStream is = null;
                 BufferedReader br = null;
+
+                // Collected apart from mCachedFiles until the copy has succeeded
+                Map<String, String> listedFiles = new HashMap<String, String>();
 
                 try {
                         // When the list is too large or cannot be read, nothing is copied or
@@ -249,12 +256,19 @@
 
                         // Each listed line becomes both key and value, so the request key and the
                         // relative path are the same.
-                        while ((line = br.readLine()) != null)
-                                mCachedFiles.put(line, line);
+                        while ((line = br.readLine()) != null){
+                                // Surrounding blanks are not part of a path and a blank line
+                                // names no file, so neither may reach the asset copy.
+                                line = line.trim();
+                                if (line.length() == 0) continue;
+                                listedFiles.put(line, line);
+                        }
 
                 }
                 catch (IOException e1) {
                         LogHelper.e(EdgeDebugTags.WEB_RESOURCE_LOAD_TAG, "Error initializing local storage", e1);
+                        // A list that could not be read completely must not replace the map
+                        return;
                 }
                 finally {
                         if (br != null) try {
@@ -268,9 +282,15 @@
 
                 // create the files by copying from assets
                 try {
-                        // The map is saved only if copying succeeds. If the copy throws, the map
-                        // is not saved and the next start tries the rebuild again.
-                        IOUtils.copyAssets(assetManager, context, WEB_RESOURCES_DIR, mCachedFiles.keySet());
+                        // The map is replaced and saved only if copying succeeds. If the copy
+                        // throws, neither the in-memory map nor the saved one changes. Without a
+                        // saved map the next start tries the rebuild again.
+                        IOUtils.copyAssets(assetManager, context, WEB_RESOURCES_DIR, listedFiles.keySet());
+
+                        mCachedFiles.clear();
+                        mCachedFiles.putAll(listedFiles);
+                        mResourcePathCache.clear();
+
                         serializeCachedFilesMap();
                 }
                 catch (IOException e) {
@@ -385,6 +405,7 @@
         {
                 boolean isSuccess = true;
                 List<String> filesInError = new ArrayList<String>();
+                boolean movedAny = false;
 
                 for (String fileName : filesToMove){
 
@@ -427,6 +448,7 @@
 
                         if (success){
                                 mCachedFiles.put(newEntry, newEntry);
+                                movedAny = true;
                         }
                         else{
                                 isSuccess = false;
@@ -438,6 +460,11 @@
                 if (!isSuccess){
                         LogHelper.e(EdgeDebugTags.CHECK_EDGE_UPDATE_TAG, "Failed to move the following cached files from temp dir: "
                                 + Arrays.toString(filesInError.toArray()));
+                }
+
+                // resolutions made against the previous map may no longer match it
+                if (movedAny){
+                        mResourcePathCache.clear();
                 }
 
                 // serialize object will update the cached files list
